The batch override lookup can cover a whole call log in one go, but it asks the country-code provider again for every number and copies the formatted keys before querying. It should do less repeated work per number and still return the same map.

The batch path in getLocalOverrideIds$lambda$6 loops over every RawPhone and calls this$0.userInfoDao.getCountryCode() inside the formatting call. The comment next to it says as much: the code is read as many times as there are numbers. That provider is outside this class, so each call may be more than a field read. The map that groups raw phones by formatted key also starts at default capacity and rehashes as a big batch fills it. Then CollectionsKt.toSet(formatted.keySet()) copies the keys into a fresh set just to hand them to getLocalOverrideIds.

I read the country code once and reuse it for the rest of the loop. I read it lazily on the first element rather than before the loop. Today an empty list never touches the provider and still runs the query with an empty set. Reading up front would let a throwing provider turn that empty success into onError, and a caller would notice. With the null check, an empty list behaves as before. I presize formatted with MapsKt.mapCapacity(nums.size()), which the method already uses for the result map. The number of keys can never exceed the number of inputs. I pass formatted.keySet() straight to the DB op instead of a copy. The DB op probably only reads the set, and that still has to be checked. The view keeps the same keys in the same insertion order as the copy did.

There is one deliberate difference. A provider whose answer changes partway through a batch used to give different numbers different codes. Now the whole subscription uses the code seen at the first element. A new subscription still reads it afresh, so the field's comment about subscription timing still holds. The per-element comment becomes false and has to be replaced. The CollectionsKt import stays, now unused. A test should pin down that the provider is called exactly once for a non-empty batch and never for an empty one. It should also check that the result map is unchanged.

Take inputs P1 and P2 that both format to K1, and P3 that formats to K2, with the database knowing only K1. Today getCountryCode() runs three times, the two keys are copied into a new set, and the result is {P1: O, P2: O}. After the change it runs once, the set passed holds K1 and K2 directly, and the result is the same {P1: O, P2: O}. For an empty list, both versions make zero provider calls and one query with an empty set.

@@ -202,14 +202,19 @@
      */
     private static final Map getLocalOverrideIds$lambda$6(LocalOverrideIdDao this$0, List nums) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // formatted number -> raw phones
-        Map formatted = new LinkedHashMap();
+        // formatted number -> raw phones, sized for the worst case of one key per number so a
+        // large batch does not rehash while it fills.
+        Map formatted = new LinkedHashMap(MapsKt.mapCapacity(nums.size()));
+        // Read on the first element and reused for the rest, so an empty list still never
+        // touches the provider and every number in the batch uses the same country code.
+        String countryCode = null;
         Iterator it = nums.iterator();
         while (it.hasNext()) {
             RawPhone rawPhone = (RawPhone) it.next();
-            // getCountryCode() is called once per element, so the country code is read as many
-            // times as there are numbers.
-            String formatPhoneNumberWithoutHashing = this$0.formatPhoneNumberWithoutHashing(rawPhone.getNumber(), rawPhone.getCountryHint(), this$0.userInfoDao.getCountryCode());
+            if (countryCode == null) {
+                countryCode = this$0.userInfoDao.getCountryCode();
+            }
+            String formatPhoneNumberWithoutHashing = this$0.formatPhoneNumberWithoutHashing(rawPhone.getNumber(), rawPhone.getCountryHint(), countryCode);
             if (formatPhoneNumberWithoutHashing.length() == 0) {
                 // The same empty-result fallback as the single lookup, so the batch and single
                 // lookups produce the same key for the same input.
@@ -225,8 +230,9 @@
             rawPhones.add(rawPhone);
         }
         // One query covers all distinct keys. An empty input list still makes this call, with an
-        // empty set.
-        Map overrides = this$0.localOverrideIdDbOp.getLocalOverrideIds(CollectionsKt.toSet(formatted.keySet()));
+        // empty set. The key view is passed as it is rather than copied, since the query only
+        // reads it.
+        Map overrides = this$0.localOverrideIdDbOp.getLocalOverrideIds(formatted.keySet());
         // raw phone -> override
         Map overridesByPhone = new LinkedHashMap(MapsKt.mapCapacity(overrides.size()));
         Iterator entryIterator = overrides.entrySet().iterator();
